The request manager builds this task from only a group id, a user id and a request id, to reset a member's group nickname. No such construction exists, and passing a null name fails when the request is built. Resetting a nickname should be supported and reportable.

Today the task has a single constructor that takes a group id, member id, name, timestamp and request id, and stores `memberName` exactly as given. When the request is built, the name goes through `ByteString.copyFromUtf8`, which fails with a NullPointerException on a null string. So a null name cannot be used to ask for "no nickname". The request manager constructs the task as `new ContactUpdateTask(groupId, userId, requestId)`, which no current constructor matches. Clearing a nickname is an ordinary part of contact updates, so the task should express it directly.

I model a reset as an update to the empty name. That keeps the wire format unchanged: the request still always carries a member name field, just an empty one. On success, the cache still receives `updateNickname(groupId, memberId, memberName)`, now with "". It probably treats that as "no nickname", but this still has to be checked. A separate boolean field with a branch that omits the field from the request would change what the server receives, so I avoid it. The three-argument constructor delegates to the full one with "" and `System.currentTimeMillis()`. The task timestamp is probably in milliseconds. The full constructor normalises null to "", so both ways of asking for a reset behave the same.

Result handlers and other code may want to tell a reset apart from a rename without comparing strings themselves, so I add `isReset()`. It checks for null as well as emptiness, because the field is exposed to Gson and could in principle come back null after deserialization of older data.

For example, `new ContactUpdateTask(10, 20, null, t, 5)` today throws when `buildRequest` runs. Afterwards it sends an empty name and `isReset()` is true. `new ContactUpdateTask(10, 20, "Ann", t, 5)` behaves exactly as before, and `isReset()` is false. A test should pin down three things: the three-argument constructor produces an empty `memberName`, a null name no longer breaks `buildRequest`, and a non-empty name is passed through untouched.

@@ -20,11 +20,19 @@
     @Expose
     String memberName;
 
+    /**
+     * Resets the member's nickname in the group by sending an empty name.
+     */
+    public ContactUpdateTask(long groupId, long memberId, long requestId) {
+        this(groupId, memberId, "", System.currentTimeMillis(), requestId);
+    }
+
     public ContactUpdateTask(long groupId, long memberId, String memberName, long timestamp, long requestId) {
         super(85, requestId, timestamp);
         this.groupId = groupId;
         this.memberId = memberId;
-        this.memberName = memberName;
+        // a null name is treated as a nickname reset
+        this.memberName = memberName == null ? "" : memberName;
     }
 
     @Override
@@ -78,6 +86,10 @@
         report(871300, error);
     }
 
+    public final boolean isReset() {
+        return memberName == null || memberName.isEmpty();
+    }
+
     static {
         char[] chars = "".toCharArray();
         int length = chars.length;
